GotoActivity ignores a deep link that reaches it while it is still open. onNewIntent only calls super, so the second URI goes nowhere, and the page still closes on the first link's countdown. A user who taps another link within those two seconds ends up on the wrong page.

Each intent delivered to the running page should be relayed exactly like the launching one, and the page should close two seconds after the latest intent. One page instance must send the app-open event at most once, however many links it receives. A single link must behave as it does today.

The page is a relay. It takes a link that carries a data URI, passes the "biaoshi" and "extra" parameters to PushHelper.appOpenActivity, reports an app-open event if the main screen is not loaded, and then closes itself. All of this hangs off initView, which reads intent.data from the activity's intent property. That covers the intent that launched the page and no other.

The gap is in onNewIntent. The override exists, but its body is only the super call, and its own comment admits that a new URI delivered to a running instance is not handled. Android calls onNewIntent instead of creating a second activity when the launch mode or the intent flags ask for reuse. The page stays alive for two seconds after it starts, so a second link can arrive while the first is still being relayed.

Take a first link with biaoshi=a that starts the page, and a second with biaoshi=b that arrives 1.5 seconds later at the same instance. Under the present lines appOpenActivity is called once, with a. The second intent reaches super.onNewIntent and is then dropped, and the coroutine started by initView still runs out at 2 seconds. With the new behaviour appOpenActivity is called with a and then with b, and the page closes at about 3.5 seconds, which is two seconds after the second link.

The direct solution is to let both entry points share one path. I move the body of initView into relayIntent, which takes the intent as a parameter, and call it from initView with the launching intent and from onNewIntent with the new one. Because the parameter is also called intent, the existing line that reads intent.data now reads the intent being handled, and the code after it can stay as it is. Calling initView again from onNewIntent after setIntent would also work today, but initView is a setup hook of the base class, and anyone who later adds view setup there would not expect it to run several times.

I still call setIntent in onNewIntent, before relaying. Without it the intent property would keep pointing at the launching link, and a page that is recreated while it is open would relay the old link again through initView. With it, a recreated page relays the latest link. It also means that any other code that reads the property sees the intent that was handled last.

The countdown needs care, because handling a second intent on the same path would otherwise start a second coroutine next to the first. The older one would still close the page at its original time, so the second link would get only the remainder of the two seconds. I therefore keep the Job returned by lifecycleScope.launch in finishJob, and scheduleFinish cancels it before starting a new one. Cancelling a job that is null, finished or already cancelled does no harm, so the first call needs no special case. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it as before.

The app-open event is the less obvious consequence. It is sent when isMainActivityLoaded returns false, and during a cold start that can still be the case when the second link arrives. If I only shared the path, the example above could send user_open twice for what is one opening of the app, and the count would be inflated by a change that is about navigation. The field appOpenReported records that this instance has already sent the event, and reportAppOpen returns early when it is set.

The flag is set only when the event is really sent. If the main screen is loaded when the first link arrives, nothing is reported and the flag stays false, which matches the present rule that nothing is sent for such an open. If the first link did report, a second link to the same page stays silent whatever the state of the main screen. The flag lives in the instance, so a recreated page starts afresh and may report again while the main screen is not loaded. The present lines have no protection there either, and I leave that alone.

An intent without a URI also deserves a decision. Under the present lines, a page launched with no data skips the relay and still closes after two seconds. I apply the same rule to an intent that arrives later: nothing is passed to appOpenActivity, no event is sent, and the countdown restarts. So if such an intent arrives one second after launch, the page closes at about three seconds instead of two. Treating every intent alike is easier to explain than a separate rule for empty ones, and the page still closes by itself.

For a single link the order of work does not change. appOpenActivity runs first, then the check of the main screen with the same three parameters, pageId, bizType and behaviorType, and then the two-second delay. The class name and its superclass stay as they are. That matters because an existing test resolves a handler to GotoActivity by its class name and also builds an intent with that name.

Two things outside this class still have to be checked. The first is the launch mode in the manifest, since onNewIntent is called only when an instance is reused; if every link creates a new instance, the new path simply never runs. The second is how PushHelper deals with two calls in quick succession before the main screen is loaded. It probably stores or starts the target page for each call, but the order in which those pages appear is its responsibility.

A test should launch the page with one link, deliver a second through onNewIntent, and check that both values reach appOpenActivity in order. With a controlled main looper it should show that the page is not finishing two seconds after the first link, but is finishing two seconds after the second. It should also check that databoardCollect is called once when the main screen is not loaded for either link, and not at all when it is loaded. One more case should deliver an intent without data and confirm that the page still closes. The comments that describe the old behaviour, in the file header and above onNewIntent, have to change as well, because both would otherwise be false.

@@ -2,8 +2,9 @@
  * Relays an external deep link, one carrying a data URI, to a page inside the app. It reads the
  * "biaoshi" and "extra" query parameters and decodes extra as a JSON string-to-string map. It
  * passes both to PushHelper.appOpenActivity, and reports an app-open event through PublicApi when
- * the main screen is not yet loaded. Whether or not a URI was present, a coroutine finishes this
- * page two seconds after initView runs.
+ * the main screen is not yet loaded, at most once per instance of this page. The launching intent
+ * and every intent delivered later to the running instance are handled in the same way. Whether or
+ * not a URI was present, a coroutine finishes this page two seconds after the latest intent.
  */
 package com.ixbetix.yzapp.helper.receiver
 
@@ -22,6 +23,7 @@
 import com.ixbetix.yzapp.databinding.ActivityPushBinding
 import com.ixbetix.yzapp.helper.PushHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,15 +36,31 @@
  */
 class GotoActivity : BaseActivity<BasePresenter<*, *>, ActivityPushBinding?>(){
 
+    /** Countdown that closes this page; it is restarted whenever another intent is handled. */
+    private var finishJob: Job? = null
+
+    /** True once this page has reported an app-open event, so that later links do not repeat it. */
+    private var appOpenReported = false
+
     /**
-     * Only super is called here, and the intent property is never replaced, so a new URI delivered
-     * to a running instance is not handled; initView reads only the launching intent.
+     * Handles an intent delivered to a running instance like the launching one. The intent property
+     * is replaced first, so a recreated page reads the latest link in initView.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        relayIntent(intent)
     }
 
     override fun initView() {
+        relayIntent(intent)
+    }
+
+    /**
+     * Relays the link in the given intent, if it carries one, and restarts the countdown that
+     * closes this page. An intent without a URI only restarts the countdown.
+     */
+    private fun relayIntent(intent: Intent) {
         val data = intent.data
         if (data != null) {
             val url = data.toString()
@@ -71,18 +89,36 @@
             val pushHelper: PushHelper = PushHelper.getInstance()!!
             pushHelper.appOpenActivity(this, activity, customMap)
 
-            // The event is reported only when isMainActivityLoaded returns false; otherwise
-            // nothing is sent for this open.
-            if (!MyApplication.getInstance().isMainActivityLoaded()) {
-                val params = HashMap<String, String?>()
-                params["pageId"] = "appOpen"
-                params["bizType"] = "app_operation"
-                params["behaviorType"] = "user_open"
-                PublicApi.getInstance().databoardCollect(params)
-            }
+            reportAppOpen()
         }
+        scheduleFinish()
+    }
+
+    /**
+     * Reports the app-open event only when isMainActivityLoaded returns false; otherwise nothing is
+     * sent for this open. Several links can arrive while the main screen is still loading, and they
+     * all belong to one open, so each instance reports it at most once.
+     */
+    private fun reportAppOpen() {
+        if (appOpenReported || MyApplication.getInstance().isMainActivityLoaded()) {
+            return
+        }
+        appOpenReported = true
+        val params = HashMap<String, String?>()
+        params["pageId"] = "appOpen"
+        params["bizType"] = "app_operation"
+        params["behaviorType"] = "user_open"
+        PublicApi.getInstance().databoardCollect(params)
+    }
+
+    /**
+     * Closes this page in two seconds. A countdown left from an earlier intent is cancelled, so the
+     * latest link always gets the full time.
+     */
+    private fun scheduleFinish() {
+        finishJob?.cancel()
         // 关闭中转页
-        lifecycleScope.launch {
+        finishJob = lifecycleScope.launch {
             // lifecycleScope cancels this coroutine if the activity is destroyed first, so finish
             // is not called on a dead instance.
             delay(2000)
